DialogBannerManager keeps a separate entry each time the same dialog is added, and removeDialog drops only the first one. A dialog that was added twice stays tracked after it is removed, so hasShowingDialog can still report it as showing. One removal should fully untrack a dialog.

Today addDialog wraps the dialog in a fresh WeakReference and appends it without checking the list, and its own comment admits that a second add makes a second entry. removeDialog walks the list, prunes cleared references and, on the first entry whose referent is the dialog by identity, removes it and returns. Any further entry for the same dialog, and any cleared reference after it, is left in place. So the outcome of "add, remove" depends on how many times add happened to be called. If the show event for one dialog is delivered twice, a later removeDialog leaves one entry behind. While that dialog is still on screen, for example when the result arrives before the dismissal finishes, hasShowingDialog keeps answering true for a dialog the caller has already let go.

I am fixing both ends because they serve the same purpose. addDialog should track a dialog at most once. During its scan it can also prune collected references, which the class header already claims all three methods do. removeDialog should stop returning early, so that it removes every entry for the dialog and prunes cleared references along the whole list. Either fix alone makes one removal enough, and the addDialog fix alone also keeps the list free of duplicates.

Edge cases: a null dialog is still ignored by both methods before the list is touched. A lazily created list still gets created before addDialog scans it. Identity comparison stays as it is, so two distinct dialogs that are equal under equals are still tracked separately. hasShowingDialog does not change. Its pruning of hidden dialogs still means a re-shown dialog has to be added again, and that add now works without duplicating anything. The comments in both methods describe the old behaviour and need rewriting.

Example: addDialog(d) twice gives two references to d. removeDialog(d) leaves one, so hasShowingDialog returns true while d is showing. Under the new lines the second add finds d and leaves a single entry, removeDialog(d) empties the list, and hasShowingDialog returns false. A test should pin down exactly this sequence, plus remove followed by add tracking the dialog again.

@@ -53,8 +53,8 @@
             return;
         }
         DTLog.d(tag, "remote dialog " + dialog.getClass().getSimpleName());
-        // Matches by identity, not equals, and removes only the first matching entry. Cleared
-        // references before that entry are pruned, and those after it are left alone.
+        // Matches by identity, not equals, and removes every matching entry. Cleared references
+        // anywhere in the list are pruned on the way.
         for(ListIterator<WeakReference<Dialog>>iterator = this.dialogs.listIterator(); iterator.hasNext();) {
             WeakReference<Dialog> reference = iterator.next();
             
@@ -62,7 +62,6 @@
                 iterator.remove();
             } else if (reference.get() == dialog) {
                 iterator.remove();
-                return;
             }
         }
     }
@@ -72,12 +71,21 @@
             return;
         }
         DTLog.d(tag, "show dialog " + dialog.getClass().getSimpleName());
-        // Duplicates are not checked, so adding the same dialog twice makes two entries, and one
-        // removeDialog call drops only one of them.
-        WeakReference<Dialog>weakReference = new WeakReference<>(dialog);
+        // A dialog is tracked at most once: adding it again leaves the list unchanged, so one
+        // removeDialog call always untracks it. Cleared references are pruned during the scan.
         if (dialogs == null) {
             dialogs = new ArrayList<>();
         }
+        for(ListIterator<WeakReference<Dialog>>iterator = this.dialogs.listIterator(); iterator.hasNext();) {
+            WeakReference<Dialog> reference = iterator.next();
+            Dialog tracked = reference == null ? null : reference.get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (tracked == dialog) {
+                return;
+            }
+        }
+        WeakReference<Dialog>weakReference = new WeakReference<>(dialog);
         dialogs.add(weakReference);
     }
     public DialogBannerManager() {
